The TextInputEditText and SQLite demo tests only try the cases where every field is wrong or missing together, or every field is right together. A form that checks one field, or lets one field's result leak into another's, would still pass them. The tests should show that each field is judged on its own. With exactly one text field wrong, only that field shows an error and no toast appears. With exactly one SQLite field empty, the insert is refused and nothing is stored. Once the form is accepted, the password error should be gone as well as the email error.

I am looking at two tests, `textFieldsRejectEmptyAndInvalidInputAndAcceptValid` and `sqliteInsertsSearchesUpdatesAndDeletesStudents`. Both check validation, but they move every field at the same moment.

The text field test takes three steps. In the first, both fields are empty and both layouts show "failed,can't be empty". In the second, "someone@" and "secret" give "Please Enter valid email address" and "Weak password", and no toast appears. In the third, "someone@example.com" and "secret1" produce the combined toast. None of these steps has one field good and the other bad, so the test cannot tell a per-field check from a form-wide one. Suppose the activity set both errors from one combined condition. Or suppose it checked the email and then returned before the password. Either way the test would still pass, because in every step both fields pass or both fail.

The final step also asserts only that `email.getError()` is null. The comment above it says a valid value clears the earlier error, but the password layout showed "Weak password" one click earlier, and nothing checks that this error goes away. A stale password error next to a success toast is exactly the kind of leftover the comment talks about. So the first small sharpening is to assert null on `password.getError()` too, and to reword that comment so it covers both fields.

The main addition is a separate test for the text field demo that works through mixed cases. A valid email with an empty password should leave the email error null and show "failed,can't be empty" on the password. An empty email with "secret1" should show the reverse. An invalid "someone@" with "secret1" should show the email-format message and no password error. "someone@example.com" with the weak "secret" should show only "Weak password". After all four, `ShadowToast.getTextOfLatestToast()` should still be null. Then fixing the one remaining field should be enough for the toast to appear.

All the messages and sample values come from the existing test, so the new test asks nothing of the activity that its current behaviour does not already imply. The one inference is that the password layout clears its error on a valid value, as the email layout already does. That is probably so, given the symmetrical messages.

I am putting these cases in their own test method rather than extending the existing one, and the reason is the toast check. The existing test's null-toast assertion relies on the shadow toasts starting empty in each test. Once the success toast has appeared, "no toast since the last step" can no longer be read from `getTextOfLatestToast`. A fresh method gets a clean toast history, so its four refusals can be checked the same simple way.

To keep that test short, I add a private helper, `submit`. It sets both edit texts and presses the confirm button through `Screens.click`, the same way the existing test does by hand. I leave the existing test's own steps as they are, because rewriting them through the helper adds nothing to what they check.

Here is one worked example. Take "someone@example.com" and "" under the current lines. No existing step submits this pair, so a version of the activity that stopped after the first valid field and called the form good would be caught by nothing. Under the new test, this pair must leave the email error null and put "failed,can't be empty" on the password. It must also show no toast, which a short-circuiting validator would fail by showing the success toast.

The SQLite test has the same gap from another side. It fills only the name, sees "Please fill the Fields", then fills email and mobile together and sees "saved successfully". It never leaves exactly one field empty. An insert guard that only checked whether email and mobile were both empty, for example, would satisfy it. I want the three single-gap cases. Those are name and email without mobile, email and mobile without name, and name and mobile without email. Each must be refused.

There is a subtlety here. Every refusal shows the same text, "Please fill the Fields", and the first refusal has already put that text into the latest toast. So a second `getTextOfLatestToast` check would pass even if the second click did nothing at all. For that reason, the new private helper `assertInsertRefused` records `ShadowToast.shownToastCount()` before pressing insert. It then requires exactly one more toast, as well as the refusal text.

I count relative to the value before the click, not against absolute numbers. That way the helper does not depend on how many toasts the activity may have shown earlier. I keep it next to the SQLite test because it uses the insert button id and message and serves nothing else.

A refusal message alone does not prove that nothing was written. So after the refusals, and before the successful insert, the test sets the id to "1" and searches. It expects "Id is not Available", the same message the existing test already expects when searching a deleted id. On an empty table that search probably takes the same branch.

A failed search may clear the edit texts. So before the real insert I fill name, email and mobile again and empty the id field, keeping the insert's inputs the same as they are today. It is also already known that a refused insert leaves the fields alone. The existing test fills only the name, is refused, then adds email and mobile, and the row it later finds has the name "Asha". My sequence therefore relies on nothing new when it sets only the field being changed between refusals.

This also makes a later existing comment partly wrong. It says id 1 holds because each test starts with a fresh database. With refused inserts before the first successful one, the claim also needs the refusals to have stored nothing, and that is now checked directly, so the comment should say both. The existing search for id 1 then gives a second guard. If a refused attempt had stored a name-only row, that row would be id 1, and the `mobile` assertion of "9876543210" would fail.

Here is a second example. Under the present lines, with name "Asha", email "asha@example.com" and an empty mobile, insert is never pressed, so a guard that let this through would go unnoticed. Under the new lines that click must raise the toast count by one and leave "Please fill the Fields" as the latest toast. The later search for id 1 must first say "Id is not Available".

Nothing else in the file changes. No check is loosened, and the other demos, the `open` and `shown` helpers, and the flipper, navigation and JSON tests stay as they are. The new calls are `ShadowToast.shownToastCount()`, from the same Robolectric shadow the file already imports, and the ids, messages and `Screens` helpers the file already uses, so no new import is needed.

@@ -154,9 +154,54 @@
         // Adding a digit is what turns "secret" from weak into accepted.
         password.getEditText().setText("secret1");
         Screens.click(confirm);
-        // A valid value clears the earlier error.
-        assertEquals(null, email.getError());
+        // Valid values clear the earlier errors of both fields.
+        assertEquals(null, email.getError());
+        assertEquals(null, password.getError());
         assertEquals("Email: someone@example.com\nPassword: secret1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textFieldsJudgeEachFieldOnItsOwn() {
+        AdvanceDemoActivity activity = open("10", "TextInputEditText");
+        TextInputLayout email = activity.findViewById(R.id.input_email);
+        TextInputLayout password = activity.findViewById(R.id.input_password);
+
+        // A valid email beside an empty password keeps only the password error.
+        submit(activity, "someone@example.com", "");
+        assertEquals(null, email.getError());
+        assertEquals("failed,can't be empty", password.getError());
+
+        // The reverse case: the empty email keeps its error while an accepted password has none.
+        submit(activity, "", "secret1");
+        assertEquals("failed,can't be empty", email.getError());
+        assertEquals(null, password.getError());
+
+        // An invalid email is refused even beside an accepted password.
+        submit(activity, "someone@", "secret1");
+        assertEquals("Please Enter valid email address", email.getError());
+        assertEquals(null, password.getError());
+
+        // A weak password is refused even beside a valid email.
+        submit(activity, "someone@example.com", "secret");
+        assertEquals(null, email.getError());
+        assertEquals("Weak password", password.getError());
+
+        // None of the four attempts had both fields valid, so no toast was shown. The shadow
+        // toasts start empty in each test.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Fixing the one remaining field is enough for the form to be accepted.
+        submit(activity, "someone@example.com", "secret1");
+        assertEquals(null, email.getError());
+        assertEquals(null, password.getError());
+        assertEquals("Email: someone@example.com\nPassword: secret1", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills both text fields and presses confirm, as a user would. */
+    private static void submit(AdvanceDemoActivity activity, String email, String password) {
+        ((TextInputLayout) activity.findViewById(R.id.input_email)).getEditText().setText(email);
+        ((TextInputLayout) activity.findViewById(R.id.input_password)).getEditText().setText(password);
+        Screens.click(activity.findViewById(R.id.confirm_button));
     }
 
     @Test
@@ -171,13 +216,31 @@
         // Only the name is filled, so the insert is refused.
         Screens.click(activity.findViewById(R.id.button_insert));
         assertEquals("Please fill the Fields", ShadowToast.getTextOfLatestToast());
+        // A single missing field is enough for a refusal, whichever field it is.
+        email.setText("asha@example.com");
+        assertInsertRefused(activity);
+        mobile.setText("9876543210");
+        name.setText("");
+        assertInsertRefused(activity);
+        name.setText("Asha");
+        email.setText("");
+        assertInsertRefused(activity);
+
+        // None of the refused inserts stored a row, so id 1 is not found yet.
+        id.setText("1");
+        Screens.click(activity.findViewById(R.id.button_search));
+        assertEquals("Id is not Available", ShadowToast.getTextOfLatestToast());
+
+        // Filled again because the failed search may have cleared the fields.
+        id.setText("");
+        name.setText("Asha");
         email.setText("asha@example.com");
         mobile.setText("9876543210");
         Screens.click(activity.findViewById(R.id.button_insert));
         assertEquals("saved successfully", ShadowToast.getTextOfLatestToast());
 
-        // Id 1 holds because each test starts with a fresh database, where the first insert gets
-        // row id 1.
+        // Id 1 holds because each test starts with a fresh database and the refused inserts stored
+        // nothing, so the first successful insert gets row id 1.
         id.setText("1");
         Screens.click(activity.findViewById(R.id.button_search));
         assertEquals("Asha", name.getText().toString());
@@ -205,6 +268,15 @@
         assertEquals("Id is not Available", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses insert and checks that it is refused with a toast of its own. */
+    private static void assertInsertRefused(AdvanceDemoActivity activity) {
+        // Every refusal shows the same text, so only the count tells a new toast from an old one.
+        int before = ShadowToast.shownToastCount();
+        Screens.click(activity.findViewById(R.id.button_insert));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill the Fields", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void jsonListLoadsTheEmployees() {
         AdvanceDemoActivity activity = open("12", "RecyclerView + JSON Parsing");
